When this provider misbehaves, it gives almost nothing to go on. A bad id is only reported on the first call, and the message is just "StorageFactory id N", with no hint of the valid ids, what was stored or where the object was created. In the view-model branch the fallback to the activity's factory happens silently, so nobody can tell which factory was actually handed out. Opening the preferences file leaves no trace either. I want log output that explains each of these paths, and a failure message detailed enough to act on. Results for ids 0 and 1 must stay the same.

The provider holds an id and two untyped objects and decides in a() what to build. Id 0 casts first to a Context and second to a String and opens private SharedPreferences. Id 1 reads an owner out of a Lazy. It uses that owner's default factory when the owner implements HasDefaultViewModelProviderFactory and the factory is non-null. Otherwise it uses the activity's own factory. Any other id reaches the default branch and throws an IllegalArgumentException whose text is only "StorageFactory id " plus the number.

The weak spot is diagnosis. The constructor accepts any int, and the header comment admits that only 0 and 1 work. A wrong id is therefore discovered late, at the first a() call, which may be far from the line that built the object. The exception does not say what was expected or what the two stored objects were. Case 1 has three distinct ways to produce its result: the owner's factory, an owner without a default factory, and an owner whose factory is null. It reports none of them. When a view model ends up built by an unexpected factory, the code gives no clue whether the owner was the wrong type or simply returned null.

I will use android.util.Log with a single class tag, "StorageFactory", which is well under the 23-character limit that Log.isLoggable enforces. The chatty messages in cases 0 and 1 go behind Log.isLoggable(TAG, Log.DEBUG), so release builds pay only a cheap check per call. The out-of-range messages are warnings and are always emitted, because they signal a programming error. I considered rejecting bad ids in the constructor. That would turn a lazy failure into an eager one and change behaviour for any caller that builds but never invokes the provider. A warning at construction, carrying a fresh Throwable for its stack trace, points at the creation site without changing anything.

Stored objects can be a Context, a Lazy or an activity, and printing those directly would be noisy and possibly large. A small static helper, describe, returns the runtime class name or "null". Both the log lines and the enriched exception text use it, so apart from the preferences name in case 0, nothing beyond type names of the stored objects leaks into logs. In case 0 I log the preferences name and the context type, which answers the common question of which file is really being opened.

Case 1 needs a small reshuffle so that each fallback reason gets its own message. When factoryOwner is non-null and its factory is non-null, the method still returns that factory with no logging, which is the normal path. When the factory is null, the debug message says the owner returned a null factory. An else branch covers the owner not implementing the interface at all. Both then fall through to the unchanged fallback to fallbackOwner. The comment about the path also being reached for a null factory stays true. Returned values are identical in every case.

In the default branch the exception type stays IllegalArgumentException, and its message still begins with "StorageFactory id " and the number. After that it adds the expected ids and the types of first and second. The same text is logged as a warning before the throw, so it shows up even if a caller swallows the exception.

Take new StorageFactory(2, context, "settings") with an application context. Today nothing is logged at construction, and a() throws "StorageFactory id 2". With the new lines, construction logs a warning with a stack trace naming id 2. The call to a() logs and throws "StorageFactory id 2 (expected 0 or 1; first=" followed by the context's class name ", second=java.lang.String)". For id 1, suppose the Lazy yields an owner that only implements ViewModelStoreOwner. Today the activity factory is returned silently. Now, with debug logging enabled for the tag, a line says that owner class has no default factory and that the activity's factory is used, and the same factory object is returned.

Edge cases: describe handles null first or second, so the default branch cannot itself fail while building its message. The prefs name is concatenated as-is, and a null name prints as "null" before getSharedPreferences sees it, so behaviour there is unchanged. Plain JVM unit tests that construct this class with a bad id would hit android.util.Log. Such tests probably already run under an Android-aware environment, since the class touches Context, but that still has to be checked. The new import is the only other addition needed.

A test should pin the default message's exact text for a known id and known stored types. It should also check that ids 0 and 1 return the same objects as before, and that in case 1 the owner's non-null factory wins over the activity's. Where logs can be captured, it should assert one warning at construction for an out-of-range id and none for 0 or 1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -26,12 +27,25 @@
     public final Object first;
     public final Object second;
 
+    private static final String TAG = "StorageFactory";
+
     public StorageFactory(int id, Object first, Object second) {
         // Arity 0 matches the no-argument a().
         super(0);
         this.id = id;
         this.first = first;
         this.second = second;
+        if (id != 0 && id != 1) {
+            // Not rejected here so construction keeps working; the stack trace points at the
+            // creation site, which a() cannot report later.
+            Log.w(TAG, "Created with id " + id + "; a() only supports 0 or 1", new Throwable());
+        }
+    }
+
+    // Names the runtime type of a stored object for log lines and error texts, without printing
+    // the object itself.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -43,6 +57,9 @@
             case 0:
                 Context context = (Context) first;
                 String prefsName = (String) second;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "id 0: opening SharedPreferences \"" + prefsName + "\" on " + describe(context));
+                }
                 // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
                 SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, 0);
                 i.d(sharedPreferences, "context.getSharedPrefere…me, Context.MODE_PRIVATE)");
@@ -60,6 +77,13 @@
                     if (factory != null) {
                         return factory;
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "id 1: owner " + describe(owner)
+                                + " returned a null default factory; using the activity's");
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "id 1: owner " + describe(owner)
+                            + " has no default factory; using the activity's");
                 }
                 // Also reached when the owner's own factory is null.
                 ViewModelProvider.Factory defaultViewModelProviderFactory = fallbackOwner.getDefaultViewModelProviderFactory();
@@ -68,7 +92,10 @@
             default:
                 // Cases 2 (DataStore's preferencesDataStore file) and the old default (WorkManager's
                 // ConstraintTracker listener removal) copied library internals; see docs/left-out.md.
-                throw new IllegalArgumentException("StorageFactory id " + id);
+                String message = "StorageFactory id " + id + " (expected 0 or 1; first="
+                        + describe(first) + ", second=" + describe(second) + ")";
+                Log.w(TAG, message);
+                throw new IllegalArgumentException(message);
         }
     }
 }
